Sharing to Weibo silently does nothing useful on older Weibo clients. When the installed client reports a support level below the multi-item threshold, the share call only shows an "update your client" toast and sends nothing. Yet these clients do accept a share carrying a single item, and the class already logs that case as single-item support. Users on such clients should still be able to share: the link, or failing that the picture, or failing that the text. The multi-item path and the toasts for unsupported clients should behave as they do today.

Today sendMessage first asks isWeiboAppSupportAPI, which shows its own toast and returns false when the client is missing or unofficial. It then reads the level once through getSupportApiLevel. At 10351 or more it calls sendMultiMessage, which packs whichever of the text, image and webpage objects are non-null into one WeiboMultiMessage and sends a SendMultiMessageToWeiboRequest. Any lower level lands in the else branch, which only shows "请更新微博客户端版本".

That is the gap. getSupportApiLevel already distinguishes three cases in its logging. A level at or above 10351 means multi-item support, -1 means no support, and anything else is logged as "只支持分享单条数据". So the class knows an older client can take a single item, but sendMessage treats that client the same as one that cannot share at all. For a user on such a client, tapping share produces a toast and no share, even though a single-item request would go through.

The SDK already has the matching pieces: WeiboMessage holds one mediaObject, and SendMessageToWeiboRequest carries it through the same mWeiboShareAPI.sendRequest used for the multi request. TextObject, ImageObject and WebpageObject all count as media objects in the SDK, so any one of the three can be assigned there. I plan a private sendSingleMessage next to sendMultiMessage with the same three parameters. sendMessage will route to it when the level is below the threshold but not -1. The -1 case keeps the existing update toast, so that text and behaviour stay as they are.

The real design question is which single item to send. A WebpageObject is the richest. getWebpageObj puts the text into description and the bitmap into the thumbnail, so choosing it loses little. But it is only meaningful with a link. When actionUrl is null or empty, a webpage card points nowhere and may fail the SDK's own argument checks. So I prefer the webpage only when its actionUrl is non-empty. Otherwise I take the image, which getImageObj already returns as null for a null or recycled bitmap. The text comes last. If all three are null, there is nothing to send, and I show a short toast and return instead of sending an empty WeiboMessage.

One could argue for the text ahead of the image. The share flow here is built around a picture plus a caption, though, and the picture is what a one-item post loses most visibly. I keep image before text and write the order into the method's comment so the choice is explicit.

I considered a simpler change: drop the level check and always send the multi request. I reject it. An older client that understands only single messages would probably ignore or reject a multi message, and the user would get no feedback at all. I also considered doing the fallback inside sendMultiMessage by checking the level there. That would mix two request types in one method and call getSupportApiLevel a second time, which logs again. Branching once in sendMessage on a level read once keeps each request builder simple.

The threshold 10351 now appears in two places that must agree. getSupportApiLevel chooses its log message by it, and sendMessage routes by it. I introduce a named constant for it, MULTI_MESSAGE_API_LEVEL, and use it in both places. It is public static final like the existing public static flags, which does no harm and lets callers compare against the same number instead of repeating the literal. The log branches in getSupportApiLevel keep the same messages and the same return value. Only the comparisons read the constant, and its comment gets a note that sendMessage follows the same split.

Both request types need a transaction id. sendMultiMessage currently writes "" + System.currentTimeMillis() inline. I move that into a small private buildTransaction helper and call it from both senders, so the id format stays identical: milliseconds as a decimal string. The inline comment about the transaction id moves onto the helper so it stays true.

The class header comment says sendMessage checks support and level "before sendMultiMessage packs them into one request". After this change that is only half the story, so I rewrite that sentence to describe the single-item fallback. The sendMessage comment says a lower level "only shows an update prompt". That becomes false, so I rewrite it to describe the three outcomes. Two imports are needed, WeiboMessage and SendMessageToWeiboRequest, placed alphabetically beside their multi counterparts.

Callers keep their shape. The share activity builds its objects with getTextObj, getImageObj and getWebpageObj and passes them to sendMessage. Those signatures do not change, and the activity still gets a request sent on multi-capable clients exactly as before. The response from a single-item share comes back through the same handleWeiboResponse path, so the sinaShare and isSinaShareOk flags should be set the same way. That probably holds, because the SDK reports both request types through one response callback. The toast from isWeiboAppSupportAPI and the update toast for -1 are unchanged.

Two worked examples. First, an installed official client reports level 10350 and a share has text, a bitmap and a url. Today the first branch fails, since 10350 is less than 10351, and the user sees "请更新微博客户端版本" with nothing sent. After the change the level is neither at least MULTI_MESSAGE_API_LEVEL nor -1, so sendSingleMessage runs. The webpage object has a non-empty actionUrl and becomes the WeiboMessage's mediaObject, and a SendMessageToWeiboRequest goes out. Second, the same client with an empty url and a recycled bitmap. getImageObj returns null and the webpage fails the url test, so the text object alone is sent. With level 10351, both before and after, sendMultiMessage runs with all non-null parts.

Edge cases remain. A level of -1 together with isWeiboAppSupportAPI returning true should be rare, but it still shows the update toast, as now. Other negative levels are logged as single-item support by getSupportApiLevel, and I keep that consistent: they now try a single-item share rather than a different branch. An empty-string actionUrl is treated like null, so the fallback goes to the image. If all three objects are null, the new toast "没有可分享的内容" appears and no request is sent. The multi path is only reachable with a null-checked packing as before.

A test should pin down the routing in sendMessage for levels 10351, 10350 and -1, with the SDK interface faked. It should also pin the selection order in the single path: webpage with url, then image, then text, then the empty case with no sendRequest call. Finally, it should check that both request types get a numeric transaction string from the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Weibo share SDK. The constructor creates the IWeiboShareAPI and registers the app when
  * the client is installed and reports a usable level. Share calls build a text, an image and a
- * webpage object and hand them to sendMessage, which checks client support and level before
- * sendMultiMessage packs them into one request. The static flags sinaShare and isSinaShareOk are
+ * webpage object and hand them to sendMessage, which checks client support and level. Clients at
+ * MULTI_MESSAGE_API_LEVEL or above get all parts packed into one request by sendMultiMessage;
+ * older clients that still report a real level get a single-item share from sendSingleMessage,
+ * which sends the richest part available. The static flags sinaShare and isSinaShareOk are
  * read and written by ShareToSinaActivity to track a share in progress and whether it succeeded.
  * Failures are shown to the user as toasts on the context kept in mContext.
  */
@@ -15,8 +17,10 @@
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
+import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
+import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.utils.Utility;
@@ -28,6 +32,9 @@
 	/** 监听 */
 	public static boolean sinaShare = false;
 	public static boolean isSinaShareOk = false;
+	
+	/** 支持同时分享多条数据的最低客户端 API 版本 */
+	public static final int MULTI_MESSAGE_API_LEVEL = 10351;
 	
     /** 微博微博分享接口实例 */
     public IWeiboShareAPI mWeiboShareAPI;
@@ -82,11 +89,15 @@
      */
     public void sendMessage(TextObject textObject,ImageObject mMultiImageObject,WebpageObject mediaObject) {
         // Nothing is sent unless the client passes the SDK support check, which shows its own
-        // toast when it fails, and reports a level of at least 10351; a lower level only shows an
-        // update prompt.
+        // toast when it fails. A level of at least MULTI_MESSAGE_API_LEVEL sends every part in one
+        // request; an older client that still reports a real level gets a single-item share of
+        // the richest part, and a level of -1 only shows an update prompt.
         if (isWeiboAppSupportAPI()) {
-            if (getSupportApiLevel() >= 10351) {
+            int level = getSupportApiLevel();
+            if (level >= MULTI_MESSAGE_API_LEVEL) {
                 sendMultiMessage(textObject,mMultiImageObject,mediaObject);
+            } else if (level != -1) {
+                sendSingleMessage(textObject,mMultiImageObject,mediaObject);
             } else {
     			MyToast.showToast(mContext, "请更新微博客户端版本");
             }
@@ -112,12 +123,56 @@
         
         // 2. 初始化从第三方到微博的消息请求
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-		// The transaction id is the current time in milliseconds, written as a decimal string.
-		request.transaction = "" + System.currentTimeMillis();
+		request.transaction = buildTransaction();
         request.multiMessage = weiboMessage;
         
         // 3. 发送请求消息到微博，唤起微博分享界面
         mWeiboShareAPI.sendRequest(request);
+    }
+
+    /**
+     * 发送单条消息到新浪微博（旧版客户端只支持分享单条数据）
+     * 
+     * Only one part fits in a single-item request. The webpage is preferred when it has a
+     * non-empty link, since it carries the text as its description and the bitmap as its
+     * thumbnail; otherwise the image is sent, then the text. With no part at all a toast is
+     * shown and nothing is sent.
+     * 
+     * @param textObject
+     * @param mMultiImageObject
+     * @param mediaObject
+     */
+    private void sendSingleMessage(TextObject textObject,ImageObject mMultiImageObject,WebpageObject mediaObject) {
+
+        // 1. 初始化微博的分享消息
+        WeiboMessage weiboMessage = new WeiboMessage();
+        
+        if (mediaObject != null && mediaObject.actionUrl != null && mediaObject.actionUrl.length() > 0) {
+            weiboMessage.mediaObject = mediaObject;
+        } else if (mMultiImageObject != null) {
+            weiboMessage.mediaObject = mMultiImageObject;
+        } else if (textObject != null) {
+            weiboMessage.mediaObject = textObject;
+        } else {
+            MyToast.showToast(mContext, "没有可分享的内容");
+            return;
+        }
+        
+        // 2. 初始化从第三方到微博的消息请求
+        SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
+        request.transaction = buildTransaction();
+        request.message = weiboMessage;
+        
+        // 3. 发送请求消息到微博，唤起微博分享界面
+        mWeiboShareAPI.sendRequest(request);
+    }
+
+    /**
+     * The transaction id is the current time in milliseconds, written as a decimal string, so
+     * single-item and multi-item requests are tagged the same way.
+     */
+    private String buildTransaction() {
+        return "" + System.currentTimeMillis();
     }
 
     /**
@@ -202,13 +257,14 @@
     public int getSupportApiLevel() {
         int level = mWeiboShareAPI.getWeiboAppSupportAPI();
         
-        // The branches only choose a log message, and the raw level is returned unchanged: 10351
-        // or more logs multi-item support, -1 logs no support, and any other value, including
-        // other negatives, logs single-item support.
-        if(level>=10351){
+        // The branches only choose a log message, and the raw level is returned unchanged:
+        // MULTI_MESSAGE_API_LEVEL or more logs multi-item support, -1 logs no support, and any
+        // other value, including other negatives, logs single-item support. sendMessage routes
+        // shares along the same split.
+        if(level>=MULTI_MESSAGE_API_LEVEL){
         	//支持同时分享多条数据
         	MyLog.d(this, "支持同时分享多条数据");
-        }else if( level<10351 && level!=-1){
+        }else if( level<MULTI_MESSAGE_API_LEVEL && level!=-1){
         	//只支持分享单条数据
         	MyLog.d(this, "只支持分享单条数据");
         }else{
